The system bar helpers give wrong answers without warning when a hidden framework member cannot be reached. hasNavigationBar then says there is no bar, and getStatusBarHeight returns 0, so a floating window can be placed over a bar that is really there. If the window manager cannot be asked, the navigation bar check should follow the device's own framework configuration. The status bar height should no longer depend on hidden classes. The bar check and every screen size reading should refer to the same display. Answers that are correct today must not change.

The helpers that describe the system bars have two ways of failing, and neither shows in the result. hasNavigationBar runs a chain of reflective calls, and when any link throws, it logs the exception at debug level and returns false. getStatusBarHeight does something similar with an internal dimen class: it prints a stack trace and returns 0. Both values are also legitimate answers, so a caller cannot tell "there is no bar" from "I could not find out".

That matters because the answers feed layout arithmetic. The floating window code asks hasNavigationBar before it works out a lower edge from the screen height and the navigation bar height. If the answer is false only because a lookup failed, the window probably ends up over the buttons. A wrong false costs more here than an exception would, since nothing points back to the cause.

The navigation chain has several weak links. It needs WindowManagerGlobal, its static getWindowManagerService, a hasNavigationBar method taking an int on the service, and a getDisplayId method found on the runtime class of the context. The log text mentions Q, which suggests the int variant is tied to that platform level. Where the service has no such signature, getMethod throws and the answer is false on every device, whatever its hardware looks like.

The last link is the one I can remove outright. The display id does not have to come from a reflective call on the context, because the WindowManager service hands out a Display, and Display.getDisplayId is public. The file already takes that route three times to read real metrics, so a small getDisplay helper can serve both needs. It also means the bar question and the size readings are about the same display by construction, which today rests on two unrelated paths agreeing.

For the service question itself I see no public equivalent that fits a plain static helper taking only a Context. Window insets would be the modern answer, but they depend on the platform level or on an attached view, and switching to them could change answers that are right today. So I keep the reflective question as the first source and change only what happens when it yields nothing. Its result becomes a Boolean in which null means "no answer", and that is the distinction the present code loses.

When there is no answer, the framework's own configuration is the natural second source. The platform carries a bool resource, config_showNavigationBar, which says whether the device is built to show the bar. Resources.getIdentifier can find it by name, just as getNavigationBarHeightFromProp already finds its dimen. If that resource is missing as well, the check still returns false, so the worst case is exactly what happens now.

This fallback has a limit. The configuration describes the device, not a particular display, so on a secondary display it may be less exact than the window manager. I accept that because it is consulted only where the present code would return a fixed false, and a device-level answer is better grounded than a constant.

The status bar height is simpler. The present code loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field, turns it into a string and parses that back into an int, all to obtain a resource id. getIdentifier with the name status_bar_height, the type dimen and the package android gives the id of the same framework resource directly. Reflection adds only ways to fail, so I drop it rather than keep it as a first attempt.

Take a device at density 2.75 whose status_bar_height is 24dp. When the internal class can be read, the present lines return 66 pixels, and the new lines also return 66, since both end in getDimensionPixelSize on the same resource. When the internal class cannot be loaded, the present lines print a trace and return 0, while the new ones still return 66. For the navigation bar, take a device configured to show one and a service without the int method: today the result is false, and afterwards it is true.

With both heights found by name, I want the lookup in one place. A private getFrameworkDimen takes the name and returns the pixel size, or 0 when the id is not positive, which is the rule the navigation bar height already follows. getNavigationBarHeightFromProp keeps its log line and its result, because only the lookup moves. Two bar heights read by two different mechanisms is how one came to be fragile while the other was not.

The metrics readers follow from the shared display. getMaxHeight and getRealWidth each build their own DisplayMetrics and repeat the call that getScreenMetrics makes. I let them call getScreenMetrics, so there is a single way from a context to the real screen size. The values cannot differ: a 1080x2400 phone still gives a maximum height of 1680, and its portrait width is still 1080. I leave the deprecated getDefaultDisplay where it is, now confined to one helper, since replacing it would be a separate decision.

Exceptions need some care. After its early exit, hasNavigationBar effectively never throws today, so I obtain the display inside the try, and a context that cannot supply one leads to the fallback instead of a crash. getStatusBarHeight loses its blanket catch. A missing resource is reported by the id and yields 0, so the catch has no expected failure left to handle. Passing a null context would now fail openly instead of giving 0, but that was never a sensible call.

The class comment also needs correcting. It says several methods use reflection and return false or 0 when members are missing. Afterwards only the navigation bar check uses it, and a missing member leads to the framework configuration. Leaving the old wording would send the next reader looking for fragile code that is gone.

Tests should pin down the fallback first: with the service question unanswerable, hasNavigationBar returns true when the configuration bool is true, and false when it is false or absent. A service that answers false must win over a configuration that says true, because only null may trigger the second source. For heights, I would check that a known dimen comes back in pixels and an unknown name gives 0. One check that getRealWidth equals the width from getScreenMetrics covers the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen facts and text styling: reading a dimension resource, detecting
  * gesture navigation and a navigation bar, bar heights, dp conversion, orientation, night mode, a
- * maximum height, screen width and a medium typeface. Several methods reach hidden framework
- * members by reflection and return false or 0 when those are missing. The static TypedValue is
- * reused across calls under a lock.
+ * maximum height, screen width and a medium typeface. Bar heights are framework dimens looked up
+ * by name and are 0 when missing. Only the navigation bar check reaches hidden framework members
+ * by reflection; when those are missing it follows the framework configuration. The static
+ * TypedValue is reused across calls under a lock.
  */
 package com.miui.notes.ai.utils;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -77,30 +79,53 @@
             Logger.INSTANCE.i(TAG, "hasNavigationBar return false");
             return false;
         }
+        Boolean reported = queryNavigationBar(context);
+        if (reported != null) {
+            return reported;
+        }
+        // The window manager gave no answer, so the framework configuration decides.
+        boolean configured = isNavigationBarConfigured(context);
+        Logger.INSTANCE.i(TAG, "hasNavigationBar from config = " + configured);
+        return configured;
+    }
+
+    /**
+     * Ask the window manager service whether the context's display has a navigation bar.
+     *
+     * @param context {@link Context}
+     * @return the service's answer, or null when the service could not be asked
+     */
+    private static Boolean queryNavigationBar(Context context) {
         try {
+            // The same display that getScreenMetrics measures.
+            int displayId = getDisplay(context).getDisplayId();
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = windowManagerGlobalClass.getMethod("getWindowManagerService");
             Object windowManagerService = getWindowManagerService.invoke(null);
             Method hasNavigationBar = windowManagerService.getClass().getMethod("hasNavigationBar", int.class);
-            // The display id comes from calling getDisplayId reflectively on the context's runtime
-            // class, and is passed to the window manager service's hasNavigationBar.
-            return (Boolean) hasNavigationBar.invoke(windowManagerService, context.getClass().getMethod("getDisplayId").invoke(context));
+            return (Boolean) hasNavigationBar.invoke(windowManagerService, displayId);
         } catch (Exception e) {
-            // Any failure in the reflection chain is logged, and the method then returns false.
+            // Null keeps a failed question apart from a real "no".
             Logger.INSTANCE.d(TAG, "hasNavigationBar Q" + e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Check whether the framework configuration says that the device shows a navigation bar. This
+     * describes the device as a whole, not a particular display.
+     *
+     * @param context {@link Context}
+     * @return the configured value, false when the framework has no such resource
+     */
+    private static boolean isNavigationBarConfigured(Context context) {
+        final Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
     }
 
     public static int getNavigationBarHeightFromProp(Context context) {
-        final Resources resources = context.getResources();
-        int navigationBarHeight = 0;
-        // Looks up the framework's "navigation_bar_height" dimen by name; if it is not found, the
-        // height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        int navigationBarHeight = getFrameworkDimen(context, "navigation_bar_height");
         Logger.INSTANCE.i(TAG, "getNavigationBarHeightFromProp = " + navigationBarHeight);
         return navigationBarHeight;
     }
@@ -112,17 +137,20 @@
      * @return status bar height
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // Reads the resource id from a static field of the framework's internal dimen class,
-            // then resolves it to pixels; any failure returns 0.
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            return context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getFrameworkDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Read a dimension of the framework by its name.
+     *
+     * @param context {@link Context}
+     * @param name    name of the dimen in the "android" package
+     * @return size in pixels, 0 when the framework has no dimen of that name
+     */
+    private static int getFrameworkDimen(Context context, String name) {
+        final Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -137,10 +165,20 @@
         return sizes[0] > sizes[1];
     }
 
+    /**
+     * Get the display that the context's window manager works with. Screen sizes and the
+     * navigation bar check all refer to this display.
+     *
+     * @param context {@link Context}
+     * @return the display
+     */
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getRealMetrics(displayMetrics);
+        getDisplay(context).getRealMetrics(displayMetrics);
         return displayMetrics;
     }
 
@@ -153,9 +191,7 @@
     }
 
     public static int getMaxHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
         if (RomUtils.isPadDevice()) {
             // Tablets get 76% of the shorter side and phones 70% of the longer side, so the result
             // does not depend on rotation. A 1080x2400 phone gives 1680, and a 1600x2560 tablet
@@ -186,10 +222,7 @@
     }
 
     public static int getRealWidth(Context mContext) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getRealMetrics(displayMetrics);
         // Width in pixels in the current orientation, including system bar areas.
-        return displayMetrics.widthPixels;
+        return getScreenMetrics(mContext).widthPixels;
     }
 }
